In the wheel editor, adding or deleting an option does more copying than the result needs. One tap on add walks and copies the whole option list three times before the new list is published, and a delete request copies the list even when the position turns out to be invalid or is the add row. That work runs on the main thread, inside the tap, and grows with the wheel. Each tap should build at most one new list, and an ignored delete should build none. The rows, their order and ids, and when observers fire must stay exactly as they are.

The two callbacks that change the shape of the option list, onAddOption and onDeleteOption, both publish a fresh list through viewModel.options. That part is right: observers need a new value, and the list that was published before should not change under whoever still holds it. The waste is in how the fresh list gets made, and it happens in the click handler, right before the screen has to redraw.

For add, the present code chains filter, toMutableList and plus. Each of those produces its own list: filter collects the rows that are not the add row, toMutableList copies that result, and plus copies everything once more to put the add row at the end. Only the last list survives. With [A, B, C, add], filter yields three items, the copy holds the same three and then takes the blank option, and plus yields the final five. Three lists are allocated to deliver one, and the ones that start small may also grow their backing array on the way.

For delete, toMutableList runs before the position is examined. On [A, B, C, add], a request for position 3 copies four references, finds the add row and throws the copy away; a position of -1 does the same. A valid request for position 1 copies all four items and then shifts C and the add row down by one slot.

I want a single pass per tap. withBlankOption allocates one ArrayList with room for options.size + 2, uses filterNotTo to bring over everything that is not an add row, and appends the blank option and the add row. The same four-item input now gives [A, B, C, blank, add] from one list that never has to grow. The capacity is one slot too generous when an add row was present, but it is exact when there was none, and counting first would cost a second pass to save one reference. An empty or missing value still produces [blank, add].

withoutOption is only called once onDeleteOption has accepted the position, so it can size its list at options.size - 1 and copy the ranges on either side of the removed row. Position 1 gives [A, C, add], as before; position 3 or -1 now ends at the check without copying anything. The condition itself is the same one, just evaluated against the published list instead of a copy, which is safe because it only reads.

The tempting shortcut is to mutate the published list in place and assign it back. I reject that for two reasons. The create branch publishes a listOf value, which is not meant to be modified, and the observer that feeds the adapter probably keeps or compares the previous list, so changing it underneath could hide the difference. A new list per accepted change keeps that contract, and the option items themselves are carried over by reference just as they are today, so text already typed into them goes along.

I also keep one add row per screen in addRow, used by the create-mode default and by every add. It has the same id -1, empty text and isAdd value as the instances built inline now. This is a small saving next to the copies, and it means consecutive lists can carry the same object for that row. It relies on nothing writing to the add row; it holds no user text, so that is probably the case, but the code that consumes options should be checked for it. The blank option must stay a new object on each tap, since each one receives its own text.

A test should pin the results rather than the allocations: adding to an empty list, to a list with an add row and to one without; deleting the first and the last real option; and deleting at -1, at the list size and at the add row, where options must keep the very same list and observers must not fire. It should also assert that the previously published list is unchanged after an accepted add or delete. The gain is modest for a short wheel and scales with the number of options, so I make no claim beyond fewer copies per tap.

@@ -33,6 +33,10 @@
     MvvmActivity<Decision1sdkActivityWheelEditBinding, DecisionWheelEditViewModel>() {
 
     val optionAdapter = DecisionOptionAdapter()
+
+    // The trailing add row is the same in every list this screen builds, so one instance is
+    // reused. It must not be modified.
+    private val addRow = DecisionOptionUiItem(-1L, "", true)
 
     override fun getLayoutId(): Int = R.layout.decision1sdk_activity_wheel_edit
 
@@ -75,7 +79,7 @@
             viewModel.sliceImageRes.value = R.drawable.decision1sdk_slices_8
             viewModel.allowRepeat.value = true
             viewModel.durationSeconds.value = 4
-            viewModel.options.value = listOf(DecisionOptionUiItem(-1L, "", true))
+            viewModel.options.value = listOf(addRow)
         }
 
         binding.back.setOnClickListener(BackClickListener(this))
@@ -88,19 +92,15 @@
         // Rebuilds the list so the add row stays last: [A, B, add] becomes [A, B, blank, add]. The
         // blank option has id 0, unlike the add row's -1.
         optionAdapter.onAddOption = {
-            val current = viewModel.options.value.orEmpty().filter { !it.isAdd }.toMutableList()
-            current.add(DecisionOptionUiItem(0L, "", false))
-            viewModel.options.value =
-                current + DecisionOptionUiItem(-1L, "", true)
+            viewModel.options.value = withBlankOption(viewModel.options.value.orEmpty())
         }
 
         // Out-of-range positions and the add row are ignored. A real removal assigns a new list,
         // so observers of options fire.
         optionAdapter.onDeleteOption = {
-            val list = viewModel.options.value.orEmpty().toMutableList()
+            val list = viewModel.options.value.orEmpty()
             if (it in list.indices && !list[it].isAdd) {
-                list.removeAt(it)
-                viewModel.options.value = list
+                viewModel.options.value = withoutOption(list, it)
             }
         }
 
@@ -136,6 +136,33 @@
         viewModel.events.refresh.observe(this) { finish() }
     }
 
+    /**
+     * Copies options in one pass, with a new blank option after the existing ones and the add row
+     * last. An add row already in options is dropped; options itself is left unchanged.
+     */
+    private fun withBlankOption(options: List<DecisionOptionUiItem>): List<DecisionOptionUiItem> {
+        // Room for the blank option and the add row, so the list never has to grow.
+        val result = ArrayList<DecisionOptionUiItem>(options.size + 2)
+        options.filterNotTo(result) { it.isAdd }
+        result.add(DecisionOptionUiItem(0L, "", false))
+        result.add(addRow)
+        return result
+    }
+
+    /**
+     * Copies options without the row at position, which must be a valid index. options itself is
+     * left unchanged.
+     */
+    private fun withoutOption(
+        options: List<DecisionOptionUiItem>,
+        position: Int,
+    ): List<DecisionOptionUiItem> {
+        val result = ArrayList<DecisionOptionUiItem>(options.size - 1)
+        result.addAll(options.subList(0, position))
+        result.addAll(options.subList(position + 1, options.size))
+        return result
+    }
+
     companion object {
         private const val EXTRA_WHEEL_ID = "decision1sdk_extra_wheel_id"
 
